The since-id timeline filter only keeps a tweet when one of its hashtags equals the whole search term exactly (ignoring case). Users naturally type the term the way hashtags look, such as "#android", and that never matches, because hashtag texts carry no '#'. Entering several tags such as "java, kotlin" also matches nothing. The filter should accept a leading '#' on the search term and allow several hashtags separated by commas or spaces. A tweet should be kept if it carries any one of them. A plain single term must behave exactly as it does now.

Today the callback walks every tweet in the response body and turns its entities into a Gson tree. It pulls out the hashtag array and, for each hashtag object, reads its text. The only test is `hashtag.equalsIgnoreCase(TwitterSearcher.searchTerm)`, so the raw search string must equal a single hashtag text in full. A tweet that passes goes into `filteredList` and the loop breaks. The list then updates `TweetCounter.count` when it is non-empty and `fetchFullTimeline` is not set, and is posted on the bus inside a `ResultEvent`.

This breaks in two common cases. Hashtag texts in tweet entities come without the '#' sign, but users think of the search term as a hashtag and probably type one. With searchTerm "#Android" and a tweet tagged "android", the check is "android".equalsIgnoreCase("#Android"), which is false, so the tweet is dropped and the result list is empty. The second case is someone who follows more than one tag. With searchTerm "java, kotlin" no hashtag can ever equal that string, so again nothing comes through. The filter is the whole purpose of this class, so both gaps make it look broken rather than strict.

I want to parse the raw search term once per response into a list of clean terms, and then test each hashtag against that list. Parsing splits on commas and whitespace, using the pattern "[,\\s]+". It strips any leading '#' characters from each piece, skips empty pieces and drops exact duplicates. A small matching helper then returns true when the hashtag equals any term, ignoring case. Comparison stays `equalsIgnoreCase`, so case handling is the same as before.

One alternative is to strip the '#' inline inside the inner loop. That would redo the string work for every hashtag of every tweet and would still leave out multiple terms. I could also change how `TwitterSearcher` stores the term. I would rather not touch that: other code probably reads `searchTerm` as a plain string, and the filter is where the interpretation matters. Keeping both the parsing and the matching here leaves the stored setting untouched. The parser is package-private and static, so a test in `app.core` can call it directly.

For edge cases, a null search term gives an empty list and nothing matches. That is the same as today, because `equalsIgnoreCase(null)` returns false. A term that is only "#" or only separators also gives an empty list and matches nothing. Leading whitespace yields an empty first piece from `split`, and the empty check skips it. A term like "##foo" loses both hash signs. A single plain term such as "android" gives a list with just that one entry, so existing behaviour for ordinary searches does not change. Because hashtags cannot contain spaces, splitting on whitespace cannot break a term that could have matched before.

Nothing else in the callback changes. The inner loop still breaks on the first match, so a tweet carrying two of the searched tags is added only once. The counter update, the `fetchFullTimeline` check, the posted event and the error branches all stay as they are. The existing test passes a successful response with a null body, which goes through the error branch and never reaches the parser. The enqueue site builds the callback with no arguments, and that still works.

The comments need to match. The English and Chinese comments above the filter loop say the filter keeps tweets with "the search term". They should say "any of the search terms". The class comment gets one line saying the term may hold several hashtags, separated by commas or whitespace, with or without '#'.

A test should pin down what `parseSearchTerms` returns. "#Android" gives [Android]. " java, #kotlin  java" gives [java, kotlin]. Null, "", and "#" each give an empty list. Through `onResponse` with a real body, a tweet tagged "android" should end up in the posted `ResultEvent` when the search term is "#ANDROID". A tweet tagged "go" should not, when the term is "java kotlin".

@@ -17,6 +17,7 @@
 /**
  * 获取信息回调（SinceId）
  * 通过总线发送筛选结果
+ * 搜索词可包含多个 hashtag（以逗号或空白分隔，可带 #）
  */
 final class SinceTimelineCallback implements Callback<ArrayList<TwitterTweet>>
 {
@@ -31,8 +32,9 @@
 
             if (sinceList != null)
             {
-                // Keep only tweets tagged with the search term
-                //只保留带有搜索 hashtag 的推文
+                // Keep only tweets tagged with any of the search terms
+                //只保留带有任一搜索 hashtag 的推文
+                ArrayList<String> searchTerms = parseSearchTerms(TwitterSearcher.searchTerm);
                 ArrayList<TwitterTweet> filteredList = new ArrayList<>();
                 Iterator<TwitterTweet> itr = sinceList.iterator();
 
@@ -52,7 +54,7 @@
 
                             String hashtag = hashtagObj.get(TwitterSearcher.decodeString(128, (char)0, 4).intern()).getAsString();
 
-                            if ((hashtag.equalsIgnoreCase(TwitterSearcher.searchTerm)))
+                            if (matchesSearchTerm(hashtag, searchTerms))
                             {
                                 filteredList.add(tweet);
                                 break;
@@ -88,6 +90,53 @@
         }
     }
 
+    /**
+     * Split the raw search term into individual hashtags.
+     * Terms are separated by commas or whitespace, with or without a leading '#'.
+     */
+    static ArrayList<String> parseSearchTerms(String raw)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (raw == null)
+        {
+            return terms;
+        }
+
+        for (String part : raw.split("[,\\s]+"))
+        {
+            String term = part;
+
+            while (term.startsWith("#"))
+            {
+                term = term.substring(1);
+            }
+
+            if (!term.isEmpty() && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Whether the hashtag equals any of the search terms, ignoring case.
+     */
+    private static boolean matchesSearchTerm(String hashtag, ArrayList<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (hashtag.equalsIgnoreCase(term))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onFailure(Call<ArrayList<TwitterTweet>> call, Throwable t)
     {
